When several editors on a settings screen are empty or too long, saving shows one error snackbar per field, one after another. The user probably ends up seeing only the last field named, not the first one on the screen. The "too long" message also does not say by how much the text is over. Saving should report just the first failing field, and overflow errors should state the current length against the allowed maximum.

Today saveData walks valueViews and calls checkNotEmptyAndSize for every simple and multi-line editor, with limits of 300 and 1000. That check always shows its snackbar on failure. So each invalid editor raises its own message in turn. Each message is built from the row title through getFieldTitle. A later snackbar probably replaces the earlier one, so the field the user sees named is the last failing one rather than the first. The loop already keeps an isFirstValid flag, which suggests someone meant to single out the first error. But it has no effect: the trailing "if (isFirstValid && isValid) continue;" sits at the end of the loop body, so it changes nothing. The overflow message itself only says the text is too long for the named field. It gives neither the length nor the limit, and the user is left guessing how much to cut.

I want to keep checkNotEmptyAndSize(value, parent, maxSize) exactly as callable as it is, because subclasses may call it from their own validateData. So the three-argument form delegates to a new overload with a showMessage flag that defaults to true. With the flag false, the check still returns false but stays silent. saveData keeps an isErrorShown flag and passes !isErrorShown, so only the first failing editor speaks. The dead isFirstValid logic goes away and nothing takes its place. I prefer this to moving the snackbar out of the check. Moving it would break the existing contract that a failed check has already told the user. It would also duplicate the message building in saveData.

The flag is set only by the two editor branches. A button tag with a null value also yields isValid false, but it never showed a message. If it set the flag, a later real editor error would be silenced. Switches, spinners and colour pickers are unaffected. Invalid editors are still not written, and valid ones after a failing one are still saved, because the loop does not stop early. The empty-field message keeps its old text; only the overflow message gains a suffix.

The overflow text gets " (length/max)" appended after the quoted field title. For a multi-line field titled 'Signature' holding 1200 characters, the old message ends in "'Signature'". The new one ends in "'Signature' (1200/1000)". For two empty single-line fields A then B, the old code calls makeSnack for A and then for B. The new code calls it for A only, and still skips saving both.

A test should pin down four things. First, with two invalid editors only one snackbar is requested, and it names the first. Second, valid editors around them are still stored through SettingsServices.set. Third, the three-argument check still shows its message. Fourth, the overflow message carries the actual length and the limit it was checked against.

@@ -243,19 +243,32 @@
 
     /**
      * Rejects null or empty text and text longer than maxSize, showing a snackbar that names the
-     * field; saveData uses 300 for single-line and 1000 for multi-line editors.
+     * field and, for overlong text, gives the current length against the limit; saveData uses 300
+     * for single-line and 1000 for multi-line editors.
      */
     protected boolean checkNotEmptyAndSize(String value, View parent, int maxSize) {
+        return checkNotEmptyAndSize(value, parent, maxSize, true);
+    }
+
+    /**
+     * Same check; with showMessage false a failure returns false without a snackbar, so a caller
+     * checking several fields can report only the first one.
+     */
+    protected boolean checkNotEmptyAndSize(String value, View parent, int maxSize, boolean showMessage) {
         if ((value == null) || (value.length() == 0)) {
-            GUIUtils.makeSnack(parent, getString(R.string.error_empty_field)
-                    + " '" + getFieldTitle(parent) + "'", Snackbar.LENGTH_LONG);
+            if (showMessage) {
+                GUIUtils.makeSnack(parent, getString(R.string.error_empty_field)
+                        + " '" + getFieldTitle(parent) + "'", Snackbar.LENGTH_LONG);
+            }
             return false;
         }
         if (value.length() > maxSize) {
-            GUIUtils.makeSnack(parent, getString(R.string.error_string_overflow)
-                    + " " + getString(R.string.for_field)
-                    + " '" + getFieldTitle(parent) + "'", Snackbar.LENGTH_LONG);
-
+            if (showMessage) {
+                GUIUtils.makeSnack(parent, getString(R.string.error_string_overflow)
+                        + " " + getString(R.string.for_field)
+                        + " '" + getFieldTitle(parent) + "'"
+                        + " (" + value.length() + "/" + maxSize + ")", Snackbar.LENGTH_LONG);
+            }
             return false;
         }
         return true;
@@ -326,21 +339,24 @@
 
     /**
      * Walks each value view's tag {type, key, value} and writes value to key when the view's check
-     * passes; views without a tag are skipped. Editors fail on empty or overlong text and show a
-     * snackbar but are not written. Switches copy their live checked state into the tag first,
-     * spinners always pass, and buttons pass once a value is set. Colour pickers are skipped
+     * passes; views without a tag are skipped. Editors fail on empty or overlong text and are not
+     * written; only the first failing editor shows a snackbar, so the message names that field
+     * instead of being replaced by later ones. Switches copy their live checked state into the tag
+     * first, spinners always pass, and buttons pass once a value is set. Colour pickers are skipped
      * because their dialog stores the choice at once.
      */
     public void saveData() {
-        boolean isFirstValid = true;
+        boolean isErrorShown = false;
         for (View view : valueViews) {
             String[] params = (String[]) view.getTag();
             boolean isValid = false;
             if (params != null) {
                 if (CONTROL_TYPE_SIMPLE_EDIT_TEXT.equals(params[0])) {
-                    isValid = checkNotEmptyAndSize(params[2], view, 300);
+                    isValid = checkNotEmptyAndSize(params[2], view, 300, !isErrorShown);
+                    isErrorShown |= !isValid;
                 } else if (CONTROL_TYPE_MULTILPE_EDIT_TEXT.equals(params[0])) {
-                    isValid = checkNotEmptyAndSize(params[2], view, 1000);
+                    isValid = checkNotEmptyAndSize(params[2], view, 1000, !isErrorShown);
+                    isErrorShown |= !isValid;
                 } else if (CONTROL_TYPE_CHECKBOX.equals(params[0])) {
                     CompoundButton checkBoxView = (CompoundButton) view;
                     // The tag was filled when the row was built, so the live switch state has to
@@ -362,12 +378,6 @@
                 }
 
             }
-
-            if (isFirstValid && isValid) {
-                continue;
-            }
-
-            isFirstValid = false;
         }
     }
 
